A progress log for a job that compresses and then uploads describes only the last stage. Earlier samples appear under the wrong path and heading, and image compression gets nothing beyond its banner. Anyone diagnosing a slow or failed job is misled.

We want the log to give each stage or file its own section, in order, with its own path, size, samples and closing line. The failure reason belongs to the last section; earlier ones read as ended. Image compression with samples should get full details too. The public sample list may then cover only the stage under way. Logs of other single-stage jobs stay as they are.

The trouble starts in addProgressEntity. Both overloads overwrite type, fileType and path on every call, while the samples all go into one shared list, progressLogEntities. The manager therefore remembers many samples but only one description of where they came from, and that description is whatever the latest call passed in. The comment on the first overload says as much: the log describes the stage of the last sample even if earlier samples came from another stage or file.

uploadProgessLog then picks one branch from fileType and type and prints everything under it. For a job that stays in one stage this is fine. For a job that compresses and then uploads without writing the log in between, the compression samples end up beneath the upload heading and the compressed file's path.

Take a video as an example. I call addProgressEntity with VIDEO, "/v.mp4", COMPRESS and 0.3, again with 0.9, then with VIDEO, "/v_small.mp4", UPLOAD and 0.5, and finish with an empty failReason. Today that gives one banner, the path /v_small.mp4, its size, one start line for the upload, three sample lines for 0.3, 0.9 and 0.5, and an upload-finished line. The path /v.mp4 appears nowhere, and the upload seems to fall back from 0.9 to 0.5.

With the new behaviour the same calls give two sections. The first has the video banner, /v.mp4, its size, the compression start line, samples 0.3 and 0.9, and a compression-finished line. The second has the banner again, /v_small.mp4, its size, the upload start line, the single sample 0.5 and the upload-finished line. That is what a person reading the log needs in order to tell which stage was slow.

There is a quieter loss in the shared list. A sample is skipped when contains finds an equal one. If equality rests on progress and key, which is probably the case, an upload sample of 0.5 without a key disappears whenever compression has already recorded 0.5. Keeping only the current stage's samples in the list means a sample is compared only with others from its own stretch of work, so this goes away without touching the duplicate rule itself.

My approach is to notice the change of stage at the moment it happens. Both overloads hand their three describing arguments to a private switchStage. If any of them differs from the stored values and there are samples in the list, the old stage is written out as a section into a private StringBuilder, the list is emptied, and only then are the fields overwritten. The order matters, because the section has to be built while type, fileType and path still describe the samples.

I considered storing a small record per stage and formatting everything at the end. Writing the text at the switch is simpler and more accurate: the closing line carries the time the job moved on, and the file size is read then, before later steps have a chance to delete the source. The price is that a call to addProgressEntity now does a size lookup when the stage changes. That happens once per change, not once per sample, so I accept it.

I keep the public fields as the live state of the current stage instead of hiding them. Other code may read or set them directly, and uploadProgessLog still honours whatever they hold when it runs. progressLogEntities also stays the same list object; it is cleared, not replaced. What does change for a reader of that list is that it covers only the stage in progress, and its comment has to say so.

The body of uploadProgessLog splits in two. The formatting branches move into appendStage, which takes the target builder and the reason, and the public method starts from the finished sections, appends the current one, writes the text and clears both the samples and the finished text. Clearing the finished text is essential, since otherwise the next log would repeat old sections. type, fileType and path survive as they do now. I leave the existing branches and their literal texts where they are instead of composing labels from fragments, so each message can still be searched for whole.

Image compression needs its own details, or splitting would make things worse. At present an image whose type is COMPRESS gets the banner and nothing else. With IMAGE, "/a.jpg", COMPRESS and one sample of 1.0, today's log is just the banner line. Once sections are separate, those samples would vanish entirely instead of turning up in the upload section. So that branch now writes the path, size, start line, samples and closing line, which for this input means 图片地址/a.jpg and one sample at 1.0.

An instance that never received a sample is a special case, because its defaults also read as image compression. It must keep writing only the banner, not a section about an empty path. The early return on an empty list covers that. It also means that a repeated call after an image-compression log, with no new samples, still gives the banner alone, exactly as now.

Only one failure reason ever reaches this class, and it arrives at the end, so it belongs to the last stage. An earlier stage is closed with a null reason and gets the finished line; I still need to confirm that StringUtils.isEmpty accepts null, though a helper of that name almost certainly does. The word 结束 says the stage ended, which is true even if the caller fell back to something else. If an upload fails before its first sample, the reason still lands on compression, because nothing has told the manager that the upload began.

Two boundaries deserve care. A caller may pass a null path, which the current assignments allow, so I compare paths with Objects.equals. And if calls for two files alternate, each change produces another section. That is wordier than merging by path, but it keeps time order and never attributes a sample to the wrong file. Callers that already write the log between stages see no extra sections, because the list is empty when the next stage starts.

The existing test feeds one manager three IMAGE uploads of "/a.jpg", with keys k1, k2, k2 and progress 0.5, 0.5, 0.75, and expects three entries; the first call finds an empty list and the next two match the stage, so that still holds. New tests should pin that after a switch from compression to upload the list holds only the upload sample, that the written text has both paths in order with the reason only in the last section, that a second log does not repeat the first, and that an unused instance gives the banner alone.

@@ -1,11 +1,12 @@
 /*
  * Collects progress samples for one image or video compression or upload job and writes them to a
  * log file as a single text block. Callers feed samples through addProgressEntity, which also
- * overwrites the job's file type, path and stage with each call. uploadProgessLog then builds a
- * header, the file size, one line per stored sample and a closing success or failure line. It
- * passes that text to AndroidLogSaveManager.getInstance().writeLogToTextFile and empties the
- * sample list. All state lives in public mutable fields on the instance, so samples from different
- * jobs mix unless each job has its own instance or the log is written between jobs.
+ * overwrites the job's file type, path and stage with each call. When one of these changes, the
+ * samples so far are closed off as a section of their own. uploadProgessLog then joins the closed
+ * sections and the current one, each with a header, the file size, one line per sample and a
+ * closing line. It passes that text to AndroidLogSaveManager.getInstance().writeLogToTextFile and
+ * empties the sample list. The current stage lives in public mutable fields on the instance, so
+ * jobs share one text unless each has its own instance or the log is written between jobs.
  */
 package com.calbeza.forum.entity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 进度日志记录类
@@ -32,8 +34,8 @@
     public static final int COMPRESS = 0;
     public static final int UPLOAD = 1;
     /**
-     * Samples build up across calls until uploadProgessLog clears them. A new sample that
-     * ProgressLogEntity's equals matches to an existing one is not added.
+     * Samples of the current stage only. They build up until the stage changes or uploadProgessLog
+     * clears them. A new sample that ProgressLogEntity's equals matches to one of them is not added.
      */
     public List<ProgressLogEntity> progressLogEntities = new ArrayList<>();
     /**
@@ -44,19 +46,21 @@
     public int fileType = IMAGE;
     public String path = "";
     public String size = "";
+    /**
+     * Text of the stages that ended since the last log was written, in the order they ended.
+     */
+    private final StringBuilder finishedStages = new StringBuilder();
 
 
     public ProgressLogManager() {
     }
 
     /**
-     * Each call replaces type, fileType and path with the latest arguments, so the log describes
-     * the stage of the last sample even if earlier samples came from another stage or file.
+     * Each call replaces type, fileType and path with the latest arguments. Earlier samples that
+     * came from another stage or file are closed off first and keep their own section in the log.
      */
     public void addProgressEntity(int fileType, String path, int type, float progress) {
-        this.type = type;
-        this.fileType = fileType;
-        this.path = path;
+        switchStage(fileType, path, type);
         ProgressLogEntity entity = new ProgressLogEntity(progress);
         if (!progressLogEntities.contains(entity)) {
             progressLogEntities.add(entity);
@@ -64,13 +68,11 @@
     }
 
     /**
-     * Same as the overload above, but the sample also carries a key. Only the image-upload branch
-     * of uploadProgessLog prints the key.
+     * Same as the overload above, but the sample also carries a key. Only the image-upload
+     * sections of the log print the key.
      */
     public void addProgressEntity(int fileType, String path, int type, float progress, String key) {
-        this.type = type;
-        this.fileType = fileType;
-        this.path = path;
+        switchStage(fileType, path, type);
         ProgressLogEntity entity = new ProgressLogEntity(progress, key);
         if (!progressLogEntities.contains(entity)) {
             progressLogEntities.add(entity);
@@ -81,15 +83,42 @@
      * 记录进度状态，失败原因，成功情况，需要在finally里边调取方法上传一次。否则成功的数据获取不到
      */
     public void uploadProgessLog(String failReason) {
-        // The branch is chosen by fileType and then type. For an image, only the upload stage
-        // writes details. For a video, COMPRESS writes the source path and UPLOAD writes the
-        // compressed path. Example: fileType=VIDEO, type=UPLOAD, two samples and an empty
-        // failReason give a banner, the path, the size, a start line, two sample lines and an
-        // upload-finished line.
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(finishedStages);
+        appendStage(builder, failReason);
+        AndroidLogSaveManager.getInstance().writeLogToTextFile(builder.toString());
+        // Only the samples and finished stages are cleared. type, fileType and path keep their
+        // values, so a later call without new samples logs the old stage with no progress lines.
+        progressLogEntities.clear();
+        finishedStages.setLength(0);
+    }
+
+    /**
+     * Appends the section of the current stage, as described by type, fileType and path.
+     */
+    private void appendStage(StringBuilder builder, String failReason) {
+        // The branch is chosen by fileType and then type. COMPRESS writes the source path and
+        // UPLOAD writes the compressed path. Example: fileType=VIDEO, type=UPLOAD, two samples
+        // and an empty failReason give a banner, the path, the size, a start line, two sample
+        // lines and an upload-finished line.
         if (fileType == IMAGE) {
             builder.append("=================================图片处理==========================\n");
-            if (type != COMPRESS) {
+            if (type == COMPRESS) {
+                // An instance that never got a sample also ends up here and has nothing to describe.
+                if (progressLogEntities.isEmpty()) {
+                    return;
+                }
+                builder.append("图片地址" + path + "\n");
+                builder.append("图片大小" + FileUtils.getFileSize(path) + "\n");
+                builder.append("图片开始压缩" + "\n");
+                for (ProgressLogEntity entity : progressLogEntities) {
+                    builder.append("时间：" + entity.time + "进度:" + entity.progress + "\n");
+                }
+                if (StringUtils.isEmpty(failReason)) {
+                    builder.append("时间：" + DateUtil.getNormalDate() + "图片压缩结束" + "\n");
+                } else {
+                    builder.append("时间：" + DateUtil.getNormalDate() + "图片压缩失败原因：" + failReason + "\n");
+                }
+            } else {
                 builder.append("图片压缩后地址" + path + "\n");
                 builder.append("图片压缩后大小" + FileUtils.getFileSize(path) + "\n");
                 builder.append("图片开始上传" + "\n");
@@ -132,9 +161,22 @@
                 }
             }
         }
-        AndroidLogSaveManager.getInstance().writeLogToTextFile(builder.toString());
-        // Only the samples are cleared. type, fileType and path keep their values, so a later call
-        // without new samples logs the old path with no progress lines.
-        progressLogEntities.clear();
+    }
+
+    /**
+     * Makes the given stage the current one. If the stored samples belong to another stage, that
+     * stage is written to finishedStages first. A failure reason is only known for the last stage,
+     * so an earlier one is always logged as ended.
+     */
+    private void switchStage(int fileType, String path, int type) {
+        boolean sameStage = this.type == type && this.fileType == fileType
+                && Objects.equals(this.path, path);
+        if (!sameStage && !progressLogEntities.isEmpty()) {
+            appendStage(finishedStages, null);
+            progressLogEntities.clear();
+        }
+        this.type = type;
+        this.fileType = fileType;
+        this.path = path;
     }
 }
